Asking for a QR code at a size smaller than the code itself needs gives back a broken image. When the pixel size is below the code's module count plus its one-module margin, the returned bitmap is a cropped corner of the code, with part of the finder patterns and data missing. It looks like a QR code but cannot be scanned. Both the dark and the inverted variants behave this way. Whenever the whole code cannot fit in the requested square, they should return null, the same as for any other encoding failure, so callers can fall back cleanly.

Both generators build the same hints map with a one-module margin and ask QRCodeWriter to encode the trimmed text at sizePx by sizePx. They then fill an int array of exactly sizePx * sizePx by reading matrix.get(x, y) for x and y from 0 to sizePx - 1. The code assumes the returned BitMatrix is exactly the size it asked for. That holds only when the code fits. ZXing will not draw a module narrower than one pixel, so it sizes its output to the larger of the requested width and the code's own width including the quiet zone. When sizePx is too small, the matrix comes back larger than requested. The loops never look at matrix.getWidth() or matrix.getHeight(), so they copy only the top-left sizePx square and drop the rest without any error.

Here is a concrete case. A version 1 code is 21 modules wide. With the one-module margin, ZXing needs 23 pixels. With sizePx 20, the matrix is 23 by 23. The loops keep columns and rows 0 through 19 and drop 20 through 22. That cuts away the right-hand quiet zone and the last two module columns, which include the edge of the top-right finder pattern, and the same happens along the bottom. The result is a valid-looking 20 by 20 bitmap that no scanner will decode. The header comment promises null for any encoding error and a sizePx square otherwise, so returning this is a broken promise and not a degraded success.

I could scale the larger matrix down to sizePx with nearest-neighbour sampling, but below one pixel per module that merges or drops whole modules. The image would still be unreadable, just in a less obvious way. I could also render at the matrix's own size and return a bitmap larger than requested, but that breaks the documented sizePx by sizePx contract that layout code may rely on. Returning null fits the existing failure path. Callers already handle null for blank text and for exceptions, so there is no new case for them to learn.

The check belongs right after encoding. The encode-with-margin step is identical in both methods, so I want one private helper to own it. The helper builds the hints, encodes, and returns the matrix only if its width and height are both no greater than sizePx, and null otherwise. Each public method calls it inside its existing try block and returns null when it gets null. The helper declares WriterException, which needs an import. The existing catch of Exception still covers it, along with the IllegalArgumentException ZXing raises for a negative size. The margin comment moves to the helper. The comment in the inverted method that says its encoding matches generateQrCode stays true. The file header needs to mention the new null case.

When the code does fit, ZXing returns a matrix of exactly the requested size, because it takes the larger of the two. So in that case matrix.get is read over its full extent and the output is unchanged. With sizePx 0, any code is wider than the request, so the new check returns null before Bitmap.createBitmap is ever called with a zero size. Today that call probably throws and is caught, so the result stays null, only reached more directly.

For the existing caller, BlockedActivity asks for the inverted code at 640 pixels. The largest QR version is 177 modules, or 179 with this margin, so any content that encodes at all fits in 640. That caller gets exactly what it gets today. Only requests below the code's natural width change, and those change from an unscannable bitmap to null.

A test should encode short content at a size just below its natural width, such as 22 for a version 1 code, and expect null from both methods. It should also confirm that 23 returns a 23 by 23 bitmap. A second case should use long content that forces a high version at a moderate size, such as 100, and expect null. A third should check that 640 still returns a 640 by 640 bitmap whose corner pixel is white in the dark variant and transparent in the inverted one, since those are quiet-zone pixels.

I am not touching the pixel values, the margin or the bitmap config. The change is limited to rejecting a matrix that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Renders text as square QR code bitmaps with ZXing, in either a dark-on-light or a
- * light-on-transparent palette. Both methods trim the input and return null for blank text or any
- * encoding error. Otherwise they return a sizePx by sizePx ARGB_8888 bitmap.
+ * light-on-transparent palette. Both methods trim the input and return null for blank text, for a
+ * sizePx too small to hold the whole code and its quiet zone, or for any encoding error. Otherwise
+ * they return a sizePx by sizePx ARGB_8888 bitmap.
  */
 package com.vellenix.android;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,10 +35,10 @@
             return null;
         }
         try {
-            // A one-module quiet zone, narrower than ZXing's default, leaves more of the image for
-            // the code itself.
-            Map hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, 1));
-            BitMatrix matrix = new QRCodeWriter().encode(trimmed, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            BitMatrix matrix = encodeToFit(trimmed, sizePx);
+            if (matrix == null) {
+                return null;
+            }
             // The buffer is row-major, so pixel (x, y) sits at index y*sizePx + x; for example,
             // (3, 2) in a 100-pixel image is index 203.
             int[] pixels = new int[sizePx * sizePx];
@@ -58,10 +60,12 @@
             return null;
         }
         try {
-            Map hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, 1));
             // The encoding is identical to generateQrCode; only the two pixel values written below
             // differ.
-            BitMatrix matrix = new QRCodeWriter().encode(trimmed, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            BitMatrix matrix = encodeToFit(trimmed, sizePx);
+            if (matrix == null) {
+                return null;
+            }
             int[] pixels = new int[sizePx * sizePx];
             for (int y = 0; y < sizePx; y++) {
                 for (int x = 0; x < sizePx; x++) {
@@ -73,4 +77,19 @@
             return null;
         }
     }
+
+    // Encodes the trimmed text at sizePx and returns the matrix only when the whole code, quiet
+    // zone included, fits inside that square. ZXing never draws a module narrower than one pixel,
+    // so for a sizePx below the code's module count plus margin it returns a larger matrix; copying
+    // just its top-left sizePx square would crop the finder patterns and give an unscannable image.
+    private static BitMatrix encodeToFit(String trimmed, int sizePx) throws WriterException {
+        // A one-module quiet zone, narrower than ZXing's default, leaves more of the image for
+        // the code itself.
+        Map hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, 1));
+        BitMatrix matrix = new QRCodeWriter().encode(trimmed, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+        if (matrix.getWidth() > sizePx || matrix.getHeight() > sizePx) {
+            return null;
+        }
+        return matrix;
+    }
 }
